Every tap on a drive record row always opens the detail screen, and the screen that hosts the list has no say in that. A screen that wants to use the same list to pick a record, or to do something before showing details, cannot use this adapter as it is. The host should be able to register its own tap handler and decide for each tap whether it handles it or lets the detail screen open as usual. Without a handler, behaviour must stay exactly as it is now, and existing callers must keep working unchanged.

Today the adapter hard-wires what a tap does. In `onBindViewHolder` each row's `itemView` gets a fresh `View.OnClickListener`. That listener builds an `Intent` for `DriveRecordDetailActivity`, puts the bound `record` under the "drive_record" extra, and starts it from `context`. Nothing outside the adapter can step in. The fields `context` and `records` are public, but neither lets a host change the click path.

This is a real gap for a list like this one. A screen showing drive records may want the user to choose one, for example to attach it to something else or to return it as a result. It may want to track the tap or check something before navigating. Today such a screen would need its own copy of the adapter, or would have to reach into the view holders after binding. Both are worse than a small, explicit hook.

I want the host to be able to supply a handler that gets the record. The handler reports whether it dealt with the tap. If it returns true, the adapter does nothing more. If it returns false, or if no handler is set, the adapter opens the detail screen exactly as now. I prefer this boolean contract to a plain "replace the default" listener. A host that only wants to intercept some taps, say while a selection mode is active, can fall through to the normal behaviour without copying the intent-building code and the "drive_record" extra key.

The handler type is a small interface nested in the adapter, next to `DriveRecordViewHolder`, so it travels with the class and needs no new file or import. Its one method takes the tapped `View` and the `DriveRecord`. The view lets a host anchor a popup or animate the row. I deliberately do not pass a position. The record is captured when the row is bound, which matches how the existing listener already works. A position passed from bind time could go stale after inserts or removals, and the record is what callers actually want.

The handler is stored in a private field. It can be set in two ways: through a second constructor that takes the list and the handler, or through a setter that can also take null to go back to the default. The existing one-argument constructor stays as it is, so every current caller keeps compiling and keeps the same behaviour. The field is private, unlike `context` and `records`. Callers have no reason to read it, and the setter is the supported way to change it. I do not call `notifyDataSetChanged` from the setter. The click listener reads the field when the tap happens, not when the row is bound, so a handler set after the rows exist takes effect on the next tap without rebinding anything.

Here is the click path under the new code. `onClick` first checks that the handler is non-null and that it returns true. In that case it returns early. Otherwise it falls through to the unchanged intent code. Take a host that sets a handler returning true. A tap on a row showing a record with start time "2023-05-01 08:30:00" calls the handler with that record, and no activity starts; today the same tap would open the detail screen. With a handler that returns false for that record, the tap opens `DriveRecordDetailActivity` with the record under "drive_record", the same as today. With no handler at all, the check short-circuits on null and the path is identical to the current one.

One subtlety concerns `context`. The default path still depends on `context`, which is set in `onCreateViewHolder`. A row can only be tapped after it has been created, so `context` is set by then, just as before. The host path does not touch `context` at all.

The header comment currently says that tapping a row opens the detail screen. That will no longer always be true, so I rewrite it to describe the handler and the fallback. The comment above the click listener, about a new listener being set on each bind so a recycled row opens the record it now shows, stays accurate. The handler also receives the record the row currently shows, for the same reason. I also document the interface method's return value, because the true/false meaning is the whole contract.

A test should cover four cases. With no handler, a tap launches an intent for `DriveRecordDetailActivity` carrying the bound record under "drive_record". With a handler returning true, the handler is called once with the bound record and no activity starts. With a handler returning false, the handler is called and the detail activity still starts. After the handler is set back to null with the setter, taps open the detail screen again. A test should also check recycling: rebinding a holder to another position and tapping it hands the new record to the handler, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists drive records in a RecyclerView, one row per record with its date, start and end times and
- * both addresses. Tapping a row opens DriveRecordDetailActivity with that record under the
- * 'drive_record' extra, started from the context captured when rows are created.
+ * both addresses. Tapping a row first offers the record to the tap listener set by the host, if
+ * any. Unless that listener reports that it handled the tap, DriveRecordDetailActivity opens with
+ * that record under the 'drive_record' extra, started from the context captured when rows are
+ * created.
  */
 package com.tg.car.adapter;
 
@@ -31,11 +33,25 @@
     public List<DriveRecord> records;
 
     /**
+     * Optional tap handler set by the host screen; null means every tap opens the detail screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
      * Keeps the caller's list itself; if the list is null the adapter shows no rows, because
      * getItemCount reports 0.
      */
     public DriveRecordAdapter(List<DriveRecord> list) {
         records = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the listener that gets the first say
+     * on every tap; it may be null.
+     */
+    public DriveRecordAdapter(List<DriveRecord> list, OnRecordClickListener listener) {
+        records = list;
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(v, record)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DriveRecordDetailActivity.class);
                 intent.putExtra("drive_record", record);
                 context.startActivity(intent);
@@ -75,6 +94,14 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Sets the listener that gets the first say on every tap, or clears it with null so that taps
+     * open the detail screen again. It applies to rows already shown from their next tap on.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
     public class DriveRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTime;
         public TextView startTime;
@@ -91,4 +118,18 @@
             endAddr = itemView.findViewById(R.id.drive_record_item_end_address);
         }
     }
+
+    /**
+     * Lets the host screen react to a tapped row, for example to pick a record instead of
+     * viewing it.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param view   the tapped row
+         * @param record the record the row shows at the time of the tap
+         * @return true if the tap was handled and the detail screen should not open; false to
+         *         open it as usual
+         */
+        boolean onRecordClick(View view, DriveRecord record);
+    }
 }
